Marking a stop as done always starts from a blank record. When a driver corrects the outcome of a stop that is already completed, the quick path replaces its notes, signee name and location with empty values, and the photo links and stored proof go too. One wrong tap therefore costs the evidence of the visit. Callers should be able to ask, for either way of completing a stop, that details already recorded are kept unless new ones are supplied. Stops not currently completed, and callers that do not ask, must behave as they do today.

The short `invoke` is the quick way to complete a stop: the caller gives the stop, whether it was delivered and how it was completed, and everything else is filled in. As the header says, it forwards with empty notes, no attachments and no location. For a first completion that is right, because there is nothing to say yet. For a second completion of the same stop it is destructive, because those empty values are treated as the new truth.

The loss happens where the delivery is copied. `location`, `notesForDriver`, `signeeName` and `internalNotesByDriver` come straight from the arguments, `photoUrls` is set to an empty list and `recipientNotesByDriver` to null. Nothing there considers that `stop.delivery` may already hold good values. Afterwards `resetStop` runs on every completion, so the locally stored proof goes as well, and with no signature or photos nothing takes its place.

Take a completed stop whose delivery has `notesForDriver` equal to "left with neighbour", a location, and one entry in `photoUrls`. The driver meant to mark it failed, so the quick path is called with `wasDelivered` false. Under the present lines the result has `Attempt.FAILED`, which is wanted, but also notes of "", a null location, an empty `photoUrls` and a new `attemptedAt`, and the stored state is reset. Only the first of those is what the driver asked for.

I want this to be something a caller asks for, not a new default. A second completion can also be a real second visit, where a clean record is correct, and this class cannot tell the two apart from its arguments. `NavigateViewModel` already depends on `MarkAsDone`, so a trailing `keepRecordedDetails` parameter defaulting to false leaves existing source calls compiling with the result they get now. The constructor does not change either, so the test that builds the class directly is unaffected.

The alternative the code suggests is to have the short `invoke` read the old values from `stop.delivery` and pass them on as ordinary arguments. That only works halfway. The full `invoke` has no argument for `photoUrls`, for `recipientNotesByDriver` or for the attempt time, and passing no photos would still lead to `resetStop`. The decision has to live in the full `invoke`, with the short one merely forwarding the flag. That also makes it available to a caller who wants to correct a stop and add a note at the same time.

The rule I settle on is that a supplied value wins and a blank one falls back. A non-empty `notesForDriver` replaces the recorded note, while "" keeps it, and the same goes for `signeeName` and `internalNotesByDriver`. A non-null `currentLocation` wins over the recorded one. `recipientNotesByDriver` has no argument to compete with, so the recorded value simply stays. The price is that a caller using the flag cannot erase a note by passing an empty string; it has to leave the flag off for that, and I say so in the documentation of the full overload.

The attempt time needs a choice. Today `attemptedAt` is always the current moment. When the outcome is being corrected, the visit itself took place earlier, and the location and photos being kept belong to that earlier moment. Stamping them with a later time would make the record contradict itself, so `attemptedAt` is retained along with the rest. A real new visit is the case for leaving the flag off.

The outcome itself is never carried over. `attempt` still follows `wasDelivered` and `state` still follows `status`, whatever the flag says. One consequence is worth knowing: the quick path picks its own state for an undelivered stop, so re-marking a failed stop that way still writes that general state over a more specific one. A caller who cares about the reason uses the full overload and passes it. Guessing there would blur the line between what is being corrected and what is being kept.

The flag should matter only when the stop is currently tracked. A stop that is not tracked may still hold values from an attempt that was undone, and bringing those back under a fresh completion would attach old evidence to a new visit. So I combine the flag with `stop.tracked` into `keepsDetails`, read from the stop as it is passed in. For an untracked stop the flag then does nothing: with the quick path and the same leftover note "left with neighbour", the written note is "" both before and after.

Attachments need their own condition, since they live in two places: the `photoUrls` on the delivery and the proof held by `workScheduler`. Mixing old links with new files would leave it unclear which set is the proof, so new attachments replace the old ones as a whole. `keepsAttachments` is therefore `keepsDetails && !hasPictures`. When it is true, `photoUrls` is taken from the recorded delivery and `resetStop` is skipped. When it is false, both behave as now. Because `hasPictures` is true for a signature alone, a new signature without photos also clears the old photo links, which follows from treating the proof as one unit.

Skipping `resetStop` matters as much as keeping the links. If photos were taken shortly before the correction, they are probably still waiting in that store and not yet present in `photoUrls`. Keeping only the links would then lose precisely the newest evidence. In the earlier example with the flag set, the quick call now gives `Attempt.FAILED` with the note "left with neighbour", the original location, the original `attemptedAt`, the one photo link, and an untouched stored state.

For the shape of the code, I build the delivery exactly as today under the name `freshAttempt`, and derive `deliveryAttempt` from it with a second `copy` only when `keepsDetails` holds. Putting a condition on each property would be shorter by a few lines, but it would mix the two behaviours in every argument. This way the default path can be checked at a glance, and `deliveryAttempt` keeps its name for the code that follows. `ifEmpty` and the elvis operator cover the fallbacks without any new import.

Two limits remain. The recorded values come from the `stop` the caller hands over, so a stale object writes stale details back; the existing `copy` on `stop.delivery` already has that property for anything it does not set. The proof-of-delivery event should probably go on reporting only what the current call attaches, so I leave it alone. The comments about clearing `photoUrls` and about `resetStop` running on every completion would mislead once the flag exists, as would the closing sentence of the header, so the wording there has to follow.

Tests should pin four cases. A tracked stop corrected through the quick path with the flag keeps its notes, location, time and links, and `resetStop` is not called. The same call without the flag still blanks them and resets. An untracked stop with leftover values ignores the flag. Finally, a full call with the flag, a new note and one photo writes the new note, keeps the signee name when that argument is empty, clears `photoUrls`, and calls `resetStop` before `setStopState`.

@@ -2,8 +2,10 @@
  * Records the outcome of a waypoint stop and then notifies analytics and the stop-state store. The
  * short invoke picks a package state and forwards to the full invoke with empty notes, no
  * attachments and no location. The full invoke checks the stop type and loads the route snapshot.
- * It then writes the updated stop and the route undo in one commit, dispatches events, and finally
- * resets and optionally re-sets the stop's stored state.
+ * It then writes the updated stop and the route undo in one commit and dispatches events. Finally
+ * it resets and optionally re-sets the stop's stored state. Both can be asked to keep the details
+ * already recorded on a completed stop, in which case blank values do not overwrite them and the
+ * stored state is only reset when new attachments take its place.
  */
 package com.veltavik.domain.interactors
 
@@ -39,10 +41,19 @@
     public val locationProvider: LocationSource,
     public val undoCompletedRoute: UndoCompletedRoute
 ) {
+    /**
+     * Completes [stop] without asking the driver for any details.
+     *
+     * By default the notes, signee name, location and attachments of an earlier completion are
+     * blanked. Pass [keepRecordedDetails] as true to correct only the outcome of a stop that is
+     * already completed and leave the rest of its record as it is. The package state is still
+     * chosen from [wasDelivered] and the stop's activity.
+     */
     public suspend operator fun invoke(
         stop: Stop,
         wasDelivered: Boolean,
-        currentTrackedVia: TrackedViaType
+        currentTrackedVia: TrackedViaType,
+        keepRecordedDetails: Boolean = false
     ): Result<Unit, ApiError> {
         // Only a delivered stop depends on its activity: a DELIVERY becomes DELIVERED_TO_RECIPIENT
         // and a PICKUP becomes PICKED_UP_FROM_CUSTOMER. Any undelivered stop becomes FAILED_OTHER
@@ -68,10 +79,25 @@
             signature = null,
             currentLocation = null,
             processType = currentTrackedVia,
-            sendProofOfDelivery = false
+            sendProofOfDelivery = false,
+            keepRecordedDetails = keepRecordedDetails
         )
     }
 
+    /**
+     * Completes [stop] with the details the driver entered.
+     *
+     * With [keepRecordedDetails] set, a stop that is already completed is corrected instead of
+     * being recorded from scratch:
+     * - an empty [notesForDriver], [signeeName] or [internalNotesByDriver] and a null
+     *   [currentLocation] leave the recorded value in place, while any other value replaces it;
+     * - the recorded attempt time and recipient notes stay;
+     * - the recorded attachments stay unless [photos] or [signature] bring new ones, which then
+     *   replace them as a whole.
+     *
+     * [wasDelivered] and [status] are always written. To clear a recorded note, leave
+     * [keepRecordedDetails] off. The option has no effect on a stop that is not completed.
+     */
     public suspend operator fun invoke(
         stop: Stop,
         wasDelivered: Boolean,
@@ -83,7 +109,8 @@
         signature: Uri?,
         currentLocation: Point?,
         processType: TrackedViaType,
-        sendProofOfDelivery: Boolean
+        sendProofOfDelivery: Boolean,
+        keepRecordedDetails: Boolean = false
     ): Result<Unit, ApiError> = binding {
         // A non-waypoint stop makes check throw an IllegalStateException rather than return an
         // ApiError result.
@@ -102,9 +129,9 @@
         )
         // True with a signature alone, with one or more photos alone, or with both.
         val hasPictures = proof.signatureFile != null || proof.photoFiles.isNotEmpty()
-        // photoUrls is cleared here, while the local signature and photo files travel separately
-        // in proof.
-        val deliveryAttempt = stop.delivery.copy(
+        // The attempt as recorded from scratch. photoUrls is cleared here, while the local
+        // signature and photo files travel separately in proof.
+        val freshAttempt = stop.delivery.copy(
             attempt = if (wasDelivered) Attempt.SUCCEEDED else Attempt.FAILED,
             attemptedAt = engagementTime,
             location = currentLocation,
@@ -115,6 +142,30 @@
             photoUrls = emptyList(),
             recipientNotesByDriver = null
         )
+        // Only a completed stop has details worth keeping. An untracked stop may still hold values
+        // from an attempt that was undone, and those must not leak into a new one.
+        val keepsDetails = keepRecordedDetails && stop.tracked
+        // New attachments replace the recorded ones as a whole, so the recorded ones are kept only
+        // when this call brings none.
+        val keepsAttachments = keepsDetails && !hasPictures
+        val recorded = stop.delivery
+        // attempt and state always come from this call. Everything else falls back to the recorded
+        // value where the call leaves it blank.
+        val deliveryAttempt = if (keepsDetails) {
+            freshAttempt.copy(
+                attemptedAt = recorded.attemptedAt,
+                location = currentLocation ?: recorded.location,
+                notesForDriver = notesForDriver.ifEmpty { recorded.notesForDriver },
+                signeeName = signeeName.ifEmpty { recorded.signeeName },
+                internalNotesByDriver = internalNotesByDriver.ifEmpty {
+                    recorded.internalNotesByDriver
+                },
+                photoUrls = if (keepsAttachments) recorded.photoUrls else emptyList(),
+                recipientNotesByDriver = recorded.recipientNotesByDriver
+            )
+        } else {
+            freshAttempt
+        }
 
         // The stop update and undoCompletedRoute receive the same txn, so both are committed
         // together through repositoryManager.
@@ -149,9 +200,12 @@
             )
         }
 
-        // resetStop runs on every completion before setStopState. With no signature or photos, no
-        // proof is stored afterwards.
-        workScheduler.resetStop(stop.stopId)
+        // Kept attachments may still exist only in the stored state, so it is left alone for them.
+        // In every other case resetStop runs before setStopState, and with no signature or photos
+        // no proof is stored afterwards.
+        if (!keepsAttachments) {
+            workScheduler.resetStop(stop.stopId)
+        }
         if (hasPictures) {
             workScheduler.setStopState(stop.stopId, proof)
         }
